A BLA name can be built with a segment that holds nothing but spaces. An acronym, branch, workspace or snapshot made only of whitespace counts as a real value and ends up between the separators, although an empty one is rejected, left out or defaulted. For the BLA names of process applications, toolkits, modules and libraries, whitespace-only values should be treated exactly like empty ones. Also, asking getBLANameforPS for a name without a snapshot acronym complains about the application or toolkit acronym; it should say the snapshot acronym is missing. Names built from real values must not change.

Every check in these methods asks the same question in the same way: is the string null, or is its length zero. A string of one space has length one, so it passes as a real acronym. The methods already have a clear idea of what to do when a part is absent, and whitespace slips past it because the test looks at length and not at content.

The effect is easiest to see in getVersionContextForPCS. With "HSS", a branch of " " and an empty version, the version becomes "Tip", the branch is neither empty nor "main", and the result is "HSS- -Tip". The sensible answer is "HSS-Tip", which is what an empty branch gives today. A version of " " on the main branch is just as bad: it yields "HSS- " where an empty version yields "HSS-Tip". With the new check both calls return "HSS-Tip".

getBLAName has the same weakness with the underscore. For "LIB", " " and "S1" it returns "LIB_ _S1" now and should return "LIB_S1". For "LIB", " " and null the present lines return "LIB_ ", because the space satisfies the rule that a workspace or a snapshot must be given. Under the new lines that call throws the IllegalArgumentException that already exists for having neither. That is the right result, since such a name does not distinguish anything a person could read.

The second problem sits in getBLANameforPS. It checks both arguments itself before handing them to getVersionContextForPS, and its branch for a missing version carries the text about the process application or toolkit acronym. So "HSS" with "" fails with a message that points at the argument that is fine. getVersionContextForPS has the correct text about the snapshot acronym, but a null or empty version never gets that far, because the outer check fires first.

I could correct that one string and teach the outer checks about whitespace, but then the same rule would stand twice for each kind of name, and this wrong message shows how such copies drift apart. Passing the arguments straight on is simpler: getVersionContextForPS checks the application acronym first and the snapshot second, so the order of the complaints stays as it is and only the misleading text changes. getBLANameforPCS has the same shape, with a check that repeats the one in getVersionContextForPCS down to the message, so I let it delegate in the same way. For null and empty acronyms its exception and text remain the same.

For the rule itself I want one small private method that answers whether an acronym is missing, built on trim and a length test. Writing the trim into each condition would work, but there are ten or so conditions, and forgetting one would bring back exactly this sort of mismatch. Keeping it private means the class offers nothing new to other code.

I considered trimming the values before joining them and decided against it. An acronym such as "HSS " with a trailing space is odd, but it has content, and its name today includes that space. Something may already be deployed under that name, and silently producing a different one could make a later lookup miss it. So the change only decides whether a value counts as present; whatever is present goes into the name untouched. For the same reason a branch of " main " still does not match "main". Also, trim covers spaces, tabs and line breaks but not every Unicode space, which I accept for acronyms.

The deployment manager sets its base BLA name from getBLANameforPCS or getBLANameforPS, so both routes get the new behaviour with no change on its side. If it is ever handed a blank application acronym, it will now get an exception where it used to get a name that starts with a space. Failing there is better than carrying such a name into a deployment. Whether anything compares the exception texts still has to be checked, though that is probably not the case.

The description of getVersionContextForPCS needs a touch as well. It says the branch is left out when it is empty or "main", which becomes too narrow, so it should say that null, empty and whitespace-only all count as missing. The remark in getBLAName about throwing only when both parts are missing stays true as it stands.

Tests should pin down the blank branch and blank version giving "HSS-Tip", a blank workspace giving "LIB_S1", and the exceptions for a blank acronym and for blank workspace and snapshot together. One more should assert that getBLANameforPS with an empty snapshot mentions the snapshot acronym. Ordinary cases such as "HSS", "DEV", "V1" giving "HSS-DEV-V1" belong beside them, along with "HSS " keeping its space, so that nobody later turns the check into trimming.

@@ -18,26 +18,20 @@
 	 * @return
 	 */
 	public static String getVersionContextForPS(String paTAcronym, String versionAcronym) {
-		StringBuffer contextName = new StringBuffer();
-		if (paTAcronym != null && paTAcronym.length() > 0) {
-			if (versionAcronym != null && versionAcronym.length() > 0) {
-				contextName = contextName.append(paTAcronym)
-									.append(NAME_SEPARATOR)
-									.append(versionAcronym);
-			} else {
-				throw new IllegalArgumentException("The process application or toolkit snapshot acronym must be provided.");
-			}
-		} else {
-			throw new IllegalArgumentException("The process application or toolkit acronym must be provided.");
-		}
+		if (isMissing(paTAcronym))
+			throw new IllegalArgumentException("The process application or toolkit acronym must be provided.");
+		if (isMissing(versionAcronym))
+			throw new IllegalArgumentException("The process application or toolkit snapshot acronym must be provided.");
+
+		StringBuffer contextName = new StringBuffer(paTAcronym).append(NAME_SEPARATOR).append(versionAcronym);
 		return contextName.toString();
 	}
 	
 	/**
 	 * Returns BLA name associated with Process Application or Toolkit in the format
 	 * [PA or T Acronym]-[Branch Acronym]-[Snapshot Acronym], or
-	 * [PA or T Acronym]-[Snapshot Acronym] when the branch is empty or "main".
-	 * The snapshot defaults to "Tip".
+	 * [PA or T Acronym]-[Snapshot Acronym] when the branch is missing or "main".
+	 * A missing snapshot defaults to "Tip". Null, empty and whitespace-only all count as missing.
 	 * @param paTAcronym - acronym of PA or T
 	 * @param branch - acronym of branch associated with PA or T
 	 * @param version - acronym of version associated with PA or T
@@ -47,16 +41,16 @@
 	{
 		StringBuffer contextName = new StringBuffer();
 		String versionValue = "";
-		if (paTAcronym == null || paTAcronym.length() <= 0) 
-			throw new IllegalArgumentException("The process application or toolkit acronym must be provided.");
-
-		if (version != null && version.length() > 0) 
+		if (isMissing(paTAcronym)) 
+			throw new IllegalArgumentException("The process application or toolkit acronym must be provided.");
+
+		if (!isMissing(version)) 
 			versionValue = version;
 		else 
 			versionValue = "Tip";
 
 		// The branch name "main" is matched ignoring case, so "MAIN" is also left out of the name.
-		if (branch != null && branch.length() > 0 && !branch.equalsIgnoreCase("main")) 
+		if (!isMissing(branch) && !branch.equalsIgnoreCase("main")) 
 		{
 			contextName = contextName.append(paTAcronym)
 									.append(NAME_SEPARATOR)
@@ -209,17 +203,7 @@
 	 * @return BLA name associated with projectName in the format [PA or T Acronym]-[Version Acronym]
 	 */
 	public static String getBLANameforPS(String paTAcronym, String versionAcronym) {
-	    String blaName = ""; 
-	    if (paTAcronym != null && paTAcronym.length() > 0) {
-		if(versionAcronym != null && versionAcronym.length() > 0) {
-		    blaName = getVersionContextForPS(paTAcronym, versionAcronym);
-		} else {
-		    throw new IllegalArgumentException("The process application or toolkit acronym must be provided.");
-		}
-	    } else {
-		throw new IllegalArgumentException("The process application or toolkit acronym must be provided.");
-	    }
-	    return blaName; 
+	    return getVersionContextForPS(paTAcronym, versionAcronym);
 	}
 
 	/**
@@ -231,13 +215,7 @@
 	 * @return BLA name associated with projectName in the format [PA or T Acronym]-[Branch Acronym]-[Version Acronym]
 	 */
 	public static String getBLANameforPCS(String paTAcronym, String branch, String version) {
-	    String blaName = ""; 
-	    if (paTAcronym != null && paTAcronym.length() > 0) 
-		blaName = getVersionContextForPCS(paTAcronym, branch, version);
-	    else
-		throw new IllegalArgumentException("The process application or toolkit acronym must be provided.");
-
-	    return blaName; 
+	    return getVersionContextForPCS(paTAcronym, branch, version);
 	}
 
 	/**
@@ -256,21 +234,29 @@
 	public static String getBLAName(String acronym, String workspace, String snapshot) {
 		final String separator = "_";
 		
-		if (acronym == null || acronym.length() <= 0)
+		if (isMissing(acronym))
 			throw new IllegalArgumentException("The process application or toolkit acronym must be provided.");
 		
 		// Throws only when both the snapshot and the workspace are missing.
-		if (snapshot == null || snapshot.length() <= 0)
-			if (workspace == null || workspace.length() <= 0)
+		if (isMissing(snapshot))
+			if (isMissing(workspace))
 				throw new IllegalArgumentException("Either the workspace or snapshot must be provided.");
 
 		StringBuffer contextName = new StringBuffer(acronym);
-		if (workspace != null && workspace.length() != 0)
+		if (!isMissing(workspace))
 			contextName.append(separator).append(workspace);
 
-		if (snapshot != null && snapshot.length() != 0)
+		if (!isMissing(snapshot))
 			contextName.append(separator).append(snapshot);
 		
 		return contextName.toString();
 	}
+
+	/**
+	 * Returns true when the given part of a BLA name is null, empty or only whitespace, so that it
+	 * would leave a segment of the name without any readable text.
+	 */
+	private static boolean isMissing(String namePart) {
+		return namePart == null || namePart.trim().length() == 0;
+	}
 }
